The Wi-Fi step page repeats itself in two places. Next, other Wi-Fi and the 5 GHz help each get a full anonymous click listener that differs only in the one call it makes, so what the page does on a tap is buried in boilerplate. The front/back marking and the Wi-Fi receiver registration are also written out twice, as opposite pairs in resume and pause that have to be kept matched by hand. Please simplify both so each rule is stated once. Subclasses and the presenter must see the same calls in the same order as today.

The page wires three taps while its view is being set up. For Next, for other Wi-Fi and for the 5 GHz help it creates a new anonymous View.OnClickListener, overrides onClick, and makes a single call: mPresenter.confirm(), useOtherWifi() or mPresenter.goto5GExplainHelp(). That is six lines each, and only the target view and the call carry information. Someone who wants to know what the page does on a tap has to pick three calls out of eighteen lines.

The second repetition is in the lifecycle pair. onResume calls setIsBackend(false) and then registerWifiReceiver(); onPause calls setIsBackend(true) and then unRegisterWifiReceiver(). These are one rule in two halves: the receiver is live exactly while the page is in front. Today only the header comment and a comment in onResume tie the halves together, and nothing in onPause points back to them. If one half gains a step and the other does not, the mismatch is easy to miss.

For the taps, I want one private bindClick that attaches the listener and one private handleWiredClick that maps a view id to its action. The anonymous class then exists once, and the three actions sit next to each other in a short if chain. The wiring in onViewCreated shrinks to three calls, in the same order as now, still after the password hook and still before requestViewData(), which its comment says must come last.

The shortest alternative would be lambdas. The code in these places uses anonymous classes throughout, though, and I do not know which language level the module builds with, so I would rather not make a tidy-up depend on that. Making the fragment itself implement View.OnClickListener is another common answer, but it is risky here. BleWifiChooseFragment, ApWifiChooseFragment, EzWifiChooseFragment and several others extend this class, and one that has an onClick of its own would silently override the base one and kill all three taps. Private methods avoid that, since a subclass cannot override them.

There is a subtle point about which view identifies the tap. The usual shared listener reads the id from the View handed to onClick. mBtnNext is a LoadingButton, a custom component, and I cannot assume it passes itself to the listener rather than some inner child that received the touch. The present listeners ignore the argument, so they are immune to this. I keep that property: bindClick captures the view it was given and passes target.getId() on, whatever v turns out to be. mBtnNext is looked up with R.id.config_wifi_next, so its id should be the one the first branch compares against.

I choose an if chain over a switch on purpose. In an Android library module the R.id fields are not compile-time constants, so they cannot serve as case labels. The package layout suggests this code may well live in such a module, and if and else if compile either way. An id with no branch does nothing, and I say so in the comment on the method so that the next person to wire a view knows a branch is needed too.

Take a tap on the view with id config_wifi_other. Under the present lines its own listener runs and calls useOtherWifi() on the fragment. Under the new lines the shared listener calls handleWiredClick with config_wifi_other, the first comparison against config_wifi_next fails, the second matches, and useOtherWifi() runs. It is still an ordinary call on the fragment, so a subclass that overrides that public method keeps its say. A tap on Next matches the first branch and reaches mPresenter.confirm() once, as it does now.

For the lifecycle I add a private applyFrontState(boolean front). It calls setIsBackend(!front) and then registers or unregisters the receiver. With true, the presenter gets setIsBackend(false) followed by registerWifiReceiver(), which is what onResume sends today; with false it gets setIsBackend(true) followed by unRegisterWifiReceiver(), which is what onPause sends. The flag still goes first in both directions. I keep that order because the presenter may consult it while the receiver is being switched, though that is only a guess.

showLocationError() stays in onResume, after the new call. It has no counterpart in onPause, so it is not part of the paired rule, and folding it in would blur what the helper means. Both lifecycle methods also keep calling super first. ApWifiChooseFragment overrides onPause and calls super.onPause(), so it continues to get the whole pause half through this class.

I considered a general table of view ids to action objects, and also separate enter and leave methods for the two lifecycle halves. The table would need an action type and three implementations of it, which brings back the very anonymous classes I am trying to lose. Two separate methods would only move the duplicated pair elsewhere. One method with a boolean puts both halves on adjacent lines, and that adjacency is the real gain.

The comments have to follow the code. The remark in onResume about registration being undone in onPause belongs with the helper now, because that is where both sides can be seen, so its content moves into the comment on applyFrontState. The header comment already describes the front/back marking and the paired receiver, and that stays true; I extend it to name the two methods where these rules now live. No public or protected signature changes, and no import is needed.

A test should pin the calls and not the structure. With a mocked presenter returned from getPresenter(), it should click each of the three views and check that only the matching action happens, once. It should then drive resume and pause and verify the order: setIsBackend(false), registerWifiReceiver(), showLocationError(), and afterwards setIsBackend(true), unRegisterWifiReceiver(). A second resume after the pause is worth including, since it shows that the pair stays balanced. Such a test should hold equally well for the present code, which makes it a fair check that nothing observable moves.

@@ -4,7 +4,8 @@
  * Next, other Wi-Fi and 5 GHz help, then asks the presenter for its first data. The presenter
  * reads the inputs through getSSID and getPwd and writes back through showSSID, showNoWifi,
  * setWifiPass and showButtonLoading. onResume and onPause mark the page as front or back and
- * register or unregister the Wi-Fi receiver in pairs.
+ * register or unregister the Wi-Fi receiver in pairs, both through applyFrontState. Taps on the
+ * three wired views all end in handleWiredClick.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -63,24 +64,9 @@
         mBtnNext = view.findViewById(R.id.config_wifi_next);
         mPresenter = getPresenter();
         AddWifiPassTextChangedListener();
-        mBtnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.confirm();
-            }
-        });
-        view.findViewById(R.id.config_wifi_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useOtherWifi();
-            }
-        });
-        view.findViewById(R.id.config_wifi_5g_explain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.goto5GExplainHelp();
-            }
-        });
+        bindClick(mBtnNext);
+        bindClick(view.findViewById(R.id.config_wifi_other));
+        bindClick(view.findViewById(R.id.config_wifi_5g_explain));
         // Last, so every view the presenter may write to has been found.
         mPresenter.requestViewData();
     }
@@ -88,18 +74,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration here is undone in onPause, so the receiver is only active while the page is
-        // in front.
-        mPresenter.setIsBackend(false);
-        mPresenter.registerWifiReceiver();
+        applyFrontState(true);
         mPresenter.showLocationError();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPresenter.setIsBackend(true);
-        mPresenter.unRegisterWifiReceiver();
+        applyFrontState(false);
+    }
+
+    /**
+     * Tells the presenter whether the page is in front and keeps the Wi-Fi receiver in step.
+     * onResume passes true and onPause false, so the receiver is only active while the page is in
+     * front.
+     */
+    private void applyFrontState(boolean front) {
+        mPresenter.setIsBackend(!front);
+        if (front) {
+            mPresenter.registerWifiReceiver();
+        } else {
+            mPresenter.unRegisterWifiReceiver();
+        }
     }
 
     @Override
@@ -159,4 +155,31 @@
     public void useOtherWifi() {
         NetUtil.useOtherWifi(getActivity());
     }
+
+    /**
+     * Routes taps on target to handleWiredClick. The id comes from target itself and not from the
+     * view handed to onClick, which a compound button may set to one of its children.
+     */
+    private void bindClick(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleWiredClick(target.getId());
+            }
+        });
+    }
+
+    /**
+     * What each view wired in onViewCreated does when tapped. An id without a branch here does
+     * nothing.
+     */
+    private void handleWiredClick(int viewId) {
+        if (viewId == R.id.config_wifi_next) {
+            mPresenter.confirm();
+        } else if (viewId == R.id.config_wifi_other) {
+            useOtherWifi();
+        } else if (viewId == R.id.config_wifi_5g_explain) {
+            mPresenter.goto5GExplainHelp();
+        }
+    }
 }
